The "rate this app" and "more apps" actions crash on devices that have neither a store app nor a browser, such as stripped-down or managed devices. When the store link cannot be opened, the app tries the web address, but if that also has no handler the exception escapes and the home screen goes down. Both actions should fail quietly instead. The user should see a short message saying nothing could open the page. Callers should also be able to tell whether a page actually opened. On devices where the store or a browser works, nothing should change.

Today `openStore` builds a query string, either the details page for the app's own package or a publisher search. It starts a view intent on the `market://` form of that query inside a try block. If that throws `ActivityNotFoundException`, the catch block starts a second view intent on the web form of the same query. That second `startActivity` sits outside any try, so when nothing can handle an https view intent either, the exception propagates. The home activity calls `openStore(this, false)` and `openStore(this, true)` directly, probably from menu or button handlers. An uncaught exception there takes the whole screen down.

The cause is structural. The fallback was written as a catch clause, and the catch clause has no fallback of its own. One way to fix it is a second try nested inside the catch. That works but reads poorly, and the two attempts would handle the same failure in two different shapes. I would rather have one small private helper. It starts a view intent for an address and returns true on success or false on `ActivityNotFoundException`. `openStore` then tries the market address, tries the web address if the first returns false, and reports failure only when both return false. The short-circuit `||` keeps the order and the "only if the first failed" rule of today's code, without the exception driving the control flow.

When both attempts fail, the user pressed something and deserves to know why nothing happened. The file has no access to layouts or string resources here, and a dialog would need more than this utility should own. A `Toast` needs only the activity as a context, which the method already receives. It comes from the Android framework the file already builds on, so the only new import is `android.widget.Toast`. The message differs by action, "No app found to open the rating page" versus "No app found to show more apps". Each tells the user which action failed without exposing intent details. The texts are inline English, like the rest of the file's literals.

I also want `openStore` to return a boolean: true when a page was opened, false when neither address had a handler. The current callers use it as a statement, and changing `void` to `boolean` keeps those lines compiling and behaving as before. A caller that wants to hide or disable the menu entry after a failure can now do so without catching anything. The method name and parameters stay the same.

Take a phone with the store app installed and `rate` true. The query is "details?id=" plus the package name. Today the first `startActivity` succeeds and the method returns. With the new lines, the helper starts the same intent, returns true, the `||` skips the web attempt, and the method returns true. The user sees exactly what they see now.

Now take a device with no store app and no browser, and `rate` false. The query is "search?q=pub:" plus the publisher name. Today the market intent throws, the catch starts the web intent, that throws `ActivityNotFoundException` as well, and the app crashes. With the new lines, both helper calls return false, the toast "No app found to show more apps" is shown, and the method returns false. A device with a browser but no store still gets the web page, as today, and the method returns true.

There are edge cases I am deliberately leaving alone. `startActivity` can in rare cases throw `SecurityException` when the resolved activity is not exported. That is not the failure this code path was written for, and catching it would hide a real misconfiguration, so the helper catches only `ActivityNotFoundException`, like the existing code. The query strings, the addresses and their order stay exactly as they are, so any store listing or link behaviour is unchanged. The Javadoc on `openStore` has to say the method now falls back, shows a message and returns whether something opened. The old one-line description would otherwise undersell the contract.

For tests, a Robolectric-style test can register no handler for view intents and call `openStore` with either flag. It should pin down three things: no exception escapes, the result is false, and a toast with the matching text is shown. A second case should register only an https handler and check that the result is true, with exactly one started intent carrying the web address. A third should register a market handler and check that only the market intent is started, which guards the ordering.

@@ -8,6 +8,7 @@
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.util.DisplayMetrics;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdSize;
 import com.renlazo.businesscardmaker.AppConstants;
@@ -22,13 +23,29 @@
         return new AdSize((int) (metrics.widthPixels / metrics.density), 50);
     }
 
-    /** Opens this app's store page to rate it, or the publisher's page for more apps. */
-    public static void openStore(Activity activity, boolean rate) {
+    /**
+     * Opens this app's store page to rate it, or the publisher's page for more apps. Falls back to
+     * the store website when no store app can open it, and shows a short message instead of
+     * failing when neither can be opened. Returns whether a page was opened.
+     */
+    public static boolean openStore(Activity activity, boolean rate) {
         String query = rate ? "details?id=" + activity.getPackageName() : "search?q=pub:" + PUBLISHER;
+        if (startView(activity, "market://" + query)
+                || startView(activity, "https://play.google.com/store/apps/" + query)) {
+            return true;
+        }
+        String message = rate ? "No app found to open the rating page" : "No app found to show more apps";
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
+    /** Starts a view intent for the address; false when no installed app can handle it. */
+    private static boolean startView(Activity activity, String address) {
         try {
-            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://" + query)));
+            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(address)));
+            return true;
         } catch (ActivityNotFoundException e) {
-            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/" + query)));
+            return false;
         }
     }
 
